The sign-up screen decides only once, when its first page opens, whether the driver portal runs under the partner account. If a partner logs in while the page is already open, the page stays anonymous, so the rest of the sign-up is not tied to that partner. The screen should notice the login and carry on at the next sign-up step under the partner account. If partner access cannot be obtained at that moment, the error should be reported and the open page left alone. A page already running under the partner account must not be reloaded.

At present `loadPage` makes the whole decision about the account. It returns early if `page.value` is set, builds the URL, and calls `authManager.getState()` once. Only if that call returns `AuthState.PARTNER_LOGGED_IN` does it ask `partnerTokenManager` for a token and put the `Authorization` header on the `Page`. In every other state it publishes a `Page` with empty headers, and nothing in the method looks at the account again.

`onStart` does follow the auth state, but its filter lets through only `AuthState.LOGGED_IN`, which fires `finishedEvent`. A change to `PARTNER_LOGGED_IN` while the page is open is therefore dropped. Calling `loadPage` again does not help either, because the guard on `page.value` stops it. The screen has the signal it needs and ignores it.

A concrete case shows the gap. Nobody is logged in and `loadPage(false)` runs, so the page is built from the path `signup` with an empty header map. Then a partner logs in. With the present lines `page` keeps that value, and the portal goes on without an account. With the new behaviour the login leads to a token request, and if the token is `abc`, `page` receives a second value built from `signup/continue` with `Authorization` set to `Bearer abc`.

I choose `CONTINUE_SIGN_UP_PATH` for the second page whatever argument `loadPage` received. The comment on `loadPage` describes that path as the next step of a sign-up that was started before, and a sign-up whose page is already open fits that description. Going back to `signup` would send the partner to the first page again. Text typed into the anonymous page but not yet submitted is probably lost on the reload, which I accept because the alternative is finishing the sign-up outside the partner account.

For the signal I add a second subscription to `observeAuthState()` in `onStart`, filtered on `PARTNER_LOGGED_IN` and observed on the main thread like the existing one. I could merge both into one subscriber that branches on the state, but the `LOGGED_IN` chain works and reads well, so I leave it alone. I also decide against relaxing the guard in `loadPage` so that the activity could call it again. `SignUpActivity` calls `onStart` and then `loadPage` with a boolean from its intent, and it should not have to know about partner logins.

The handler, `switchToPartner`, has to be careful because I do not know whether `observeAuthState()` emits the current state on subscription. If it does, an event may arrive before any page exists. In that case the handler returns, since `loadPage` checks the state itself. If the event arrives after `loadPage` has started its own token request, `page.value` is still null and the handler returns as well, so the first page is not requested twice.

Once a page is open, the handler needs to know whether it is anonymous. I read that from the `Page` itself: a page without the `Authorization` header is a guest page. A separate field for the account would have to be kept in step with `page` on every success and failure, whereas the headers are always right. The one thing they cannot tell is that a token request is still running, so I add `partnerPageLoading`. It is set before the request and cleared in `doFinally`, which also runs when the request is disposed, so the flag cannot stay stuck.

The token request is now needed in two places, so it moves into `openAsPartner(path)`, and the URL building moves into `createUrl(path)`. The URL keeps its `appsflyer_id` and `advertising_id` parameters, so the second page carries them just as the first one does. Both ids are read again for the second page, which means an advertising id that was missing at first is picked up if it has become available since.

Failure needs a distinction that the present code does not make. Today a failed token request always ends in `handleError` followed by a `Page` with empty headers. For the first page that is still right, because otherwise the screen would stay blank. During a switch it would be wrong, since it would reload an anonymous page at another step and gain nothing. So the fallback page is published only if `page.value` is null, while `handleError` runs in both cases. After such a failure the open page is still a guest page, and a later partner login event tries again.

One limit is deliberate. If the page already carries the header, a further `PARTNER_LOGGED_IN` event does nothing, even if a different partner has logged in. I cannot tell that event from a repeated emission of the current state, and reloading on a repeated emission would throw a partner out of a half-filled form. It also remains to be checked that the activity loads every value of `pageLiveData` into its web view; it probably does, because the token case already delivers the page asynchronously.

Tests should use a fake auth state stream and a controllable token result. The main case opens a guest page, emits `PARTNER_LOGGED_IN`, and expects one new `Page` with the continue path and the bearer header. A second emission, both while the token is pending and after it has arrived, must not cause another request. A failed token during the switch must leave `page` unchanged, while a failed token on first load must still give a page with empty headers. An emission before `loadPage` must publish nothing, and `LOGGED_IN` must still fire `finishedEvent`.

@@ -21,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Sign-up in the driver portal, shown in a web view. A partner who has logged in already goes on
- * under the partner token; once the driver account is logged in, the screen is done.
+ * Sign-up in the driver portal, shown in a web view. A partner goes on under the partner token,
+ * whether the login came before the screen or while its page is open; once the driver account is
+ * logged in, the screen is done.
  */
 class SignUpViewModel @Inject constructor(
     private val deviceSettings: DeviceSettings,
@@ -43,6 +44,9 @@
     private val page = MutableLiveData<Page>()
     private val finishedEvent = LiveEvent<Any>()
 
+    // True while the token for a partner page is being fetched.
+    private var partnerPageLoading = false
+
     val pageLiveData: LiveData<Page> = page
     val finishedEventLiveData: LiveEvent<Any> = finishedEvent
 
@@ -55,6 +59,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { finishedEvent.setValue(Any()) }
             .autoDispose()
+        authManager.observeAuthState()
+            .filter { it == AuthState.PARTNER_LOGGED_IN }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { switchToPartner() }
+            .autoDispose()
         apiExceptionProvider.observeApiExceptions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleError(it) }
@@ -62,37 +71,59 @@
     }
 
     /**
-     * Builds the page once; [continueSignUp] opens the next step of a sign-up that was started
-     * before instead of its first page.
+     * Opens the sign-up once; [continueSignUp] opens the next step of a sign-up that was started
+     * before instead of its first page. Later calls change nothing, only a partner login replaces
+     * an open page.
      */
     fun loadPage(continueSignUp: Boolean) {
         if (page.value != null) return
         val path = if (continueSignUp) CONTINUE_SIGN_UP_PATH else SIGN_UP_PATH
-        val url = Uri.parse(urlFactory.createDriverPortalUrl(path, SOURCE)).buildUpon().apply {
-            appsflyerManager.getAppsFlyerId()?.let { appendQueryParameter("appsflyer_id", it) }
-            advertiserIdProvider.getAdvertisingId()?.let { appendQueryParameter("advertising_id", it) }
-        }.build().toString()
-
         // A partner logged in already opens the pages under the partner account.
         if (authManager.getState() == AuthState.PARTNER_LOGGED_IN) {
-            partnerTokenManager.getAccessToken()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ token ->
-                    page.value = Page(url, mapOf(AUTHORIZATION_HEADER to "Bearer ${token.token}"))
-                }, {
-                    handleError(it)
-                    page.value = Page(url, emptyMap())
-                })
-                .autoDispose()
+            openAsPartner(path)
         } else {
-            page.value = Page(url, emptyMap())
+            page.value = Page(createUrl(path), emptyMap())
         }
+    }
+
+    /**
+     * Takes an open guest page to the next step under the partner who has just logged in. Before
+     * the first page is there, [loadPage] picks the account itself.
+     */
+    private fun switchToPartner() {
+        val current = page.value ?: return
+        if (partnerPageLoading || !current.isGuest()) return
+        openAsPartner(CONTINUE_SIGN_UP_PATH)
+    }
+
+    private fun openAsPartner(path: String) {
+        val url = createUrl(path)
+        partnerPageLoading = true
+        partnerTokenManager.getAccessToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { partnerPageLoading = false }
+            .subscribe({ token ->
+                page.value = Page(url, mapOf(AUTHORIZATION_HEADER to "Bearer ${token.token}"))
+            }, {
+                handleError(it)
+                // The first page opens without a token too; a page that is open already stays.
+                if (page.value == null) page.value = Page(url, emptyMap())
+            })
+            .autoDispose()
     }
 
     override fun onCleared() {
         super.onCleared()
         webViewTracker.release()
     }
+
+    private fun createUrl(path: String): String =
+        Uri.parse(urlFactory.createDriverPortalUrl(path, SOURCE)).buildUpon().apply {
+            appsflyerManager.getAppsFlyerId()?.let { appendQueryParameter("appsflyer_id", it) }
+            advertiserIdProvider.getAdvertisingId()?.let { appendQueryParameter("advertising_id", it) }
+        }.build().toString()
+
+    private fun Page.isGuest(): Boolean = AUTHORIZATION_HEADER !in headers
 
     private companion object {
         const val SIGN_UP_PATH = "signup"
